An anchor that is reconnected from one target to another stays listed among the old target's dependents. Anything that walks those dependents, such as the solve and hasResolvedDependent passes, then still treats it as attached to an anchor it no longer points at. There is also no way to move everything that hangs off one anchor onto another, for example when a widget leaves a chain, without rebuilding each link by hand and re-entering its margins. Reconnecting should keep both ends in step, and moving dependents should be possible in one call that keeps their margins.

Today `connect` assigns `this.target` to the new anchor, creates the new target's `dependents` set if it is missing, and adds itself to that set. It never looks at the value `this.target` held before. If an anchor C is connected to A and later to B, A's set still contains C, B's set contains C too, and only `reset` removes an anchor from its target's set. That removal code sits inside `reset` and nowhere else, so a plain reconnection has no way to use it.

This matters because the dependents set is the only record of who points at an anchor. The header comment says `hasResolvedDependent` looks at the anchors of the widgets that depend on this one, and `solve` hands each dependent's widget to `SyncUtils.findOrCreateGroup`. A stale entry means A still groups C's widget and still reports a resolved dependent through C, even though C's `target` is B.

The second gap follows from the first. A layout step that removes or replaces a widget usually wants every anchor that pointed at one of its anchors to point somewhere else instead, and to keep its spacing. The only tool is to call `connect` on each dependent with its own `margin` and `resolvedMargin`. The caller has to copy the set first, because each move should shrink it. Until reconnection leaves the old set, it would not even shrink, and the old anchor would keep every moved dependent.

I start by moving the "leave my target's set" logic out of `reset` into a private `detachFromTarget`. It reads `this.target`, and if both the target and its set exist, it removes this anchor and nulls the set once it is empty. That is the same test and the same null-on-empty rule `reset` applies now, so `reset` behaves exactly as before. It calls the helper and then clears `dependents`, `target`, `margin`, `resolvedMargin`, `hasValue` and `value` as it always has. I also switch the emptiness check from `this.target.dependents.size()` to the local `hashSet`, which is the same object. This keeps the helper from depending on the field being re-read.

`connect` then calls the helper before overwriting `this.target`, but only when a previous target exists and differs from the new one. Reconnecting to the same target must not detach first. Otherwise the set might be nulled and rebuilt for nothing, and nothing is gained, since `HashSet.add` is already idempotent. The null-target branch still goes straight to `reset`, which detaches on its own, so that path is unchanged.

Another approach would be to leave `connect` alone and make the new transfer method clean up the old set by hand. That would fix only the transfer case and leave every ordinary reconnection with the same stale entry. Tightening `connect` itself is the change the bookkeeping actually needs, and the transfer method can rely on it.

With that in place, `transferDependents(LayoutAnchor newTarget)` copies the current dependents into an `ArrayList` and reconnects each one to `newTarget`, passing the dependent's own `margin` and `resolvedMargin`. The copy is necessary. Each `connect` now removes the dependent from this anchor's set, and iterating the live `HashSet` while it shrinks would throw a concurrent modification error. `ArrayList` is already imported, so no new import is needed. The method returns how many dependents it moved, which lets a caller notice when nothing was attached.

The edge cases shape the rest. If `newTarget` is this anchor, every dependent already targets it, so moving would only add each one back to the set it is already in, and I return 0 before doing anything. If `newTarget` is itself one of the dependents, connecting it would make it target itself. I skip it, so it stays connected here and is not counted. If the set is null there is nothing to move, and the result is 0.

A null `newTarget` is the one I reject. `connect(null, …)` routes to `reset`, and `reset` on a dependent clears its margin and value and also nulls that dependent's own `dependents`. That would quietly cut links further along the chain. I would rather throw an `IllegalArgumentException` that says what to call instead than make "transfer to nothing" mean that.

The dependent's `value` and `hasValue` are not touched by `connect`, so a dependent that already held a resolved value keeps it after the move. That matches what happens when a caller reconnects an anchor by hand today. `resolution` is not touched either. The owner widgets are not checked for compatibility. `connect` does not check that today, and adding it here would make transfer stricter than a manual reconnection.

Two examples show the difference. Take C connected to A with margin 8 and `resolvedMargin` `Integer.MIN_VALUE`, then connected to B with margin 8. Under the present lines A's set is {C}, B's set is {C}, and C's target is B. Under the new lines A's set is null, B's set is {C}, and C's target is B. For the transfer, let A have dependents C (margin 16, `resolvedMargin` 4) and D (margin 0). `A.transferDependents(B)` returns 2, leaves A's `dependents` null, leaves B's set as {C, D}, and leaves C's `getMargin()` at 16, 4 or 0 under the same visibility rules as before, because both margins carry over unchanged.

Comments need to follow. The file header says `connect` stores the target and adds the anchor to its set. It now also has to say that a previous target's set is left first, and it gains a sentence on `transferDependents`. The `dependents` field comment says `reset` nulls the set once emptied. It now gets emptied by reconnection and transfer as well, so that comment widens to cover any path that empties it. The `connect` doc gains the one-target-at-a-time rule. The `reset` doc stays accurate, since the target is still read before being cleared, so I only note that the helper does the reading.

The one change a caller would notice outside the new method is that reconnecting now drops the anchor from its old target's dependents. Anything that relied on the old target still seeing it was relying on stale state. Tests should pin down a few cases. Reconnecting A→B leaves A's `dependents` null and B's containing the anchor. Reconnecting to the same target keeps a single entry. Transfer moves all dependents with their margins and returns the count. Transfer to this anchor returns 0 and changes nothing. Transfer to one of the dependents skips that one and leaves it in this anchor's set. A null argument throws. `reset` after these operations still empties and nulls the sets as before.

@@ -1,9 +1,11 @@
 /*
  * Links one side of a ConstraintWidget to an anchor on another widget and records the link at both
- * ends. connect stores the target and adds this anchor to the target's dependents set, and reset
- * removes it again and clears margin and value. getMargin and getValue read that state back,
- * hasResolvedDependent inspects anchors on the widgets that depend on this one, and solve hands
- * each dependent's widget to SyncUtils.findOrCreateGroup.
+ * ends. connect stores the target and adds this anchor to the target's dependents set, leaving the
+ * set of any previous target first, and reset removes it again and clears margin and value.
+ * transferDependents re-points every anchor that targets this one at another anchor, keeping their
+ * margins. getMargin and getValue read that state back, hasResolvedDependent inspects anchors on
+ * the widgets that depend on this one, and solve hands each dependent's widget to
+ * SyncUtils.findOrCreateGroup.
  */
 package layout.solver;
 
@@ -24,8 +26,9 @@
      */
     public boolean hasValue;
     /**
-     * Anchors that target this one. connect creates the set lazily and reset nulls it once
-     * emptied, so null means no dependents.
+     * Anchors that target this one. connect creates the set lazily, and an anchor leaves it when
+     * it resets, reconnects to another target or is moved by transferDependents. Whichever of
+     * these empties the set nulls it, so null means no dependents.
      */
     public HashSet dependents = null;
     public int value;
@@ -45,13 +48,17 @@
     }
 
     /**
-     * A null target disconnects through reset instead. The set is created on the target first, so
-     * the add below runs on every non-null call.
+     * A null target disconnects through reset instead. Reconnecting to a different target first
+     * leaves the previous target's dependents, so an anchor is listed by one target at a time. The
+     * set is created on the target first, so the add below runs on every non-null call.
      */
     public final void connect(LayoutAnchor layoutAnchor, int margin, int resolvedMargin) {
         if (layoutAnchor == null) {
             reset();
             return;
+        }
+        if (this.target != null && this.target != layoutAnchor) {
+            detachFromTarget();
         }
         this.target = layoutAnchor;
         if (layoutAnchor.dependents == null) {
@@ -100,6 +107,34 @@
             return this.value;
         }
         return 0;
+    }
+
+    /**
+     * Re-points every anchor that targets this one at newTarget, keeping each one's margin and
+     * resolvedMargin, and returns how many moved. Afterwards this anchor has no dependents unless
+     * newTarget itself was one of them: it is skipped so that it never targets itself, and it
+     * stays connected here. A newTarget of this moves nothing. A null newTarget is rejected, since
+     * disconnecting through reset would also drop the dependents' own margins and dependents.
+     */
+    public final int transferDependents(LayoutAnchor newTarget) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("newTarget must not be null; reset each dependent to disconnect it");
+        }
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || newTarget == this) {
+            return 0;
+        }
+        // copy first: each connect below removes the dependent from this set
+        ArrayList moving = new ArrayList(hashSet);
+        int moved = 0;
+        for (LayoutAnchor dependent : (ArrayList<LayoutAnchor>) moving) {
+            if (dependent == newTarget) {
+                continue;
+            }
+            dependent.connect(newTarget, dependent.margin, dependent.resolvedMargin);
+            moved++;
+        }
+        return moved;
     }
 
     /**
@@ -149,18 +184,26 @@
     }
 
     /**
-     * The target is read before being cleared so that this anchor can leave its dependents. An
+     * Removes this anchor from its current target's dependents without clearing target. An
      * emptied set is nulled to keep null meaning no dependents.
      */
-    public final void reset() {
+    private void detachFromTarget() {
         HashSet hashSet;
         LayoutAnchor layoutAnchor = this.target;
         if (!(layoutAnchor == null || (hashSet = layoutAnchor.dependents) == null)) {
             hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+            if (hashSet.size() == 0) {
+                layoutAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * The target is read by detachFromTarget before being cleared so that this anchor can leave
+     * its dependents.
+     */
+    public final void reset() {
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
